Tapping a row in an options dialog does not reliably run that row's action. When the dialog shows a plain list without a checkable choice, the tap closes the dialog and nothing opens, because the listener looks only at which row is checked and ignores the row the dialog reports as tapped. A tapped row should always lead to its own action, for every window, whether or not the list can check rows. Pressing a button must keep acting on the checked row as it does today, and must still open nothing when no row is checked.

The listener implements DialogInterface.OnClickListener, whose second argument carries one of two things: the index of a tapped row, or one of the button constants, which are all negative. The present onClick never looks at it. It casts the dialog to AlertDialog, reads listView.checkedItemPosition and feeds that number into the branches for the window. The comment above the line says so openly: the checked list item decides the action, not which.

That is right for a button under a single-choice list, because a button press says nothing about rows and the checked row is the only record of what the user wants. It is wrong when the listener is set on the list of a plain items dialog. Such a list has no choice mode, so it never checks anything and checkedItemPosition stays at -1. The real answer arrives in which and is thrown away. Since -1 matches no case, the user taps an action, the dialog goes away, and no next dialog appears.

Take window 0 and a tap on the first row of a plain list, so which is 0. Today position becomes -1 and nothing opens. With the row index respected, position is 0 and showSideDialog runs with RimEditMode.EDIT. Now take the positive button, where which is -1, with the first row checked in a single-choice list. Today position is 0, and it has to remain 0, which is why I can't simply swap the checked position for which everywhere: the button would then produce -1 and the dialog that works now would stop working.

So the sign of which has to choose the source. Zero or more means a row was tapped and the value is already the position; anything below zero means a button and the checked row is read as before. I prefer the sign to a comparison with the three button constants, because it keeps every negative value on the path it takes today and leaves no odd value to fall through as a row. Another route would be to require every dialog to use a single-choice list, but that pushes a hidden condition onto whoever builds the dialog and still leaves the argument ignored.

Buttons other than the positive one deserve a thought. A negative button with this listener runs the checked action today, which may look strange, but I leave it alone. The calculator's click listener creates this class for window 0 and window 1, probably as a button handler, and which button it uses still has to be checked. Treating all buttons alike means it gets the same result either way.

In a single-choice list the tapped row is checked before the click is reported, so which and the checked position agree and taps there behave as they do now. A row index above 4 still matches no case. One side effect is that a tap no longer needs the cast at all, so it works with any dialog that reports a row, while a button press on something that isn't an AlertDialog still throws exactly as before. I don't soften that, since a button without a readable list has no row to act on.

The choice belongs ahead of the split on window, so both branches benefit from one decision and neither mapping from position to action has to move. I put it in a small private function, with the checked-row read beside it, which keeps onClick about dispatching. Several comments need to follow: the opening description speaks only of the checked item, the class comment speaks only of single-choice dialogs, and the remark that nothing checked means -1 is now true only for button presses.

A test should pin down both sources separately. A row tap with which at 0 and a list reporting -1 must open the edit dialog for window 0 and the rim option dialog for window 1. A positive button press with row 0 checked must open the same ones, and with nothing checked it must open none. A case where which and the checked row differ on a tap is also worth having, since it proves that the tapped row wins.

@@ -1,5 +1,6 @@
 /*
- * Turns the item checked in an options dialog into the next dialog to show. Window 0 sends
+ * Turns the item chosen in an options dialog into the next dialog to show. A tapped row is the
+ * chosen item itself, and on a button press it is the row checked at that moment. Window 0 sends
  * positions 0 and 1 to showSideDialog and 2 to 4 to showPositionDialog. Every other window sends 0
  * and 1 to showRimOptionDialog and 2 to 4 to showSelectionDialogWithSummary. In both branches the
  * positions map in order to edit, upload, promote, demote and delete, and the back flag is passed
@@ -15,20 +16,21 @@
 import app.listeners.SelectType
 import app.listeners.RimEditMode
 
-// Runs the action picked from a single-choice options dialog
+// Runs the action picked from an options dialog. It can be set on the list itself, so that tapping
+// a row runs the action, or on a button under a single-choice list.
 class CalculatorDialogListener constructor(private val fragment: CalculatorFragment,
                                            private val back: Boolean?,
                                            private val window: Int) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // The checked list item decides the action, not which. The cast throws if the dialog is
-        // null or not an AlertDialog.
-        val position = (dialog as AlertDialog).listView.checkedItemPosition
+        // A tapped row decides the action by itself. A button press carries no row, so the
+        // checked list item decides there.
+        val position = chosenPosition(dialog, which)
 
         when (window) {
             0 -> {
-                // With nothing checked the position is -1, and like any position above 4 it
-                // matches no case, so nothing opens.
+                // A button pressed with nothing checked gives position -1. Like any position
+                // above 4 it matches no case, so nothing opens.
                 when (position) {
                     0 -> {
                         fragment.showSideDialog(back, RimEditMode.EDIT)
@@ -70,4 +72,19 @@
             }
         }
     }
+
+    // The dialog reports a tapped row as its index, 0 or more, and a button as one of the negative
+    // BUTTON constants. A plain list never checks its rows, so for a tap only which can be trusted.
+    private fun chosenPosition(dialog: DialogInterface?, which: Int): Int {
+        return if (which >= 0) {
+            which
+        } else {
+            checkedPosition(dialog)
+        }
+    }
+
+    // Gives -1 when no row is checked. The cast throws if the dialog is null or not an AlertDialog.
+    private fun checkedPosition(dialog: DialogInterface?): Int {
+        return (dialog as AlertDialog).listView.checkedItemPosition
+    }
 }
